Path files are loaded from the paths subfolder of the app's Documents folder, but the methods that save, read and check JSON on external storage always resolve names against the main Documents folder. To store a route that the loader will find, a caller has to build the subfolder's name into the file name itself.

Let callers choose the paths subfolder for all three operations. Existing calls must keep working in the main folder exactly as today. Saving into the paths subfolder under a name that the loader would skip should fail visibly instead of leaving a file that never loads.

The class has two halves that do not meet. `readListOfJsonFilesFromFolder` walks `Configurations.aamiraPathFolder` and turns each file with the `json` extension into a `Path`. `saveJsonToExternalStorage`, `readJsonFromExternalStorage` and `fileExistsInExternalStorage` each build `File(Configurations.aamiraFolder, fileName)`, so they resolve every name against the main folder. The header comment says that `createAamiraFolder` stores both folders in `Configurations`, so the second location is already there, and these three methods simply never use it.

Take `saveJsonToExternalStorage(json, "route.json")` on mounted storage. Today the file lands directly in `aamiraFolder`. The loader lists only `aamiraPathFolder`, so that route never becomes a `Path`. A caller could pass a file name that contains the subfolder's name, but then the folder layout leaks into every call, although `Configurations` already holds the folder as a ready value.

I will give the three methods a trailing `inPathsFolder: Boolean = false` parameter. With `true`, the same call with `"route.json"` resolves to `aamiraPathFolder`, where the next run of the loader lists it. With the default, the file is still `aamiraFolder` plus the name, so existing calls read, write and check the same place as before. All three need the option, because being able to save a route without being able to check for it or read it back under the same name would only move the gap.

I considered separate methods for path files, but each would have to repeat the mount check and the error handling for the sake of one different parent folder. Accepting a `File` as the folder would be more general than needed: it would let callers point these methods anywhere and would push knowledge of `Configurations` out to them. There are exactly two folders to choose from, so a named boolean is enough and reads clearly at the call site.

The choice of folder goes into one private function, `externalFile`, which the three methods share. The comment saying that `createAamiraFolder` must run first moves there too, because it now applies to both folders and that function is the only place where these methods read them. The function is still called after the mount check, at the point where each method builds its `File` today, so the order of those two steps does not change.

The file extension needs some care. The loader compares it with `"json"` case-sensitively, so `route.JSON` and `route.txt` are skipped without a word. If saving into the paths subfolder accepted such names, it would return `true` for a file that never loads, which is the same kind of silent mismatch I am trying to remove. With the new parameter set to `true`, `"route.JSON"` therefore logs `Not a .json file name: route.JSON` and returns `false` before any writer is opened. Without the parameter, the same name is still written to the main folder, since the loader's rule has no bearing there.

Appending `.json` automatically would be friendlier at first sight, but the stored name would then differ from the one the caller passed. A later read or existence check with the caller's own name would miss the file unless those methods rewrote names as well. Refusing the name keeps it identical across the three operations. Reading and checking do not need the refusal: asking for a file that the loader ignores does no harm, and the answer is still correct.

To keep the saver and the loader from drifting apart, the extension test moves into `isPathFile`, and both use it. The comparison itself stays `extension == "json"`, so the loader picks up the same files as before. The remark about `route.JSON` moves next to that comparison. The header comment also has to mention the choice of folder, because it describes how the storage methods and the loader relate to each other.

Callers elsewhere in the app are probably Kotlin, where a default value is enough for them to compile. A Java caller would not get the shorter form from a default value alone, so I put `@JvmOverloads` on the three methods. That keeps the present signatures available in the bytecode as well. Saving does not reload anything by itself: a caller who wants the new route in the tour calls `readListOfJsonFilesFromFolder` afterwards, which keeps writing a file separate from replacing the shared list.

Tests should save `route.json` with `inPathsFolder = true`, then find and read it with the same flag, and confirm that the default existence check in an otherwise empty main folder returns `false`. A load after that save should include the route, given JSON that the converter accepts. Another case should save `route.JSON` with the flag, expect `false` and find no such file in the subfolder. The last should make the same call without the flag and expect the file in the main folder, which pins down the unchanged default.

@@ -5,7 +5,9 @@
  * shared Configurations object, which the external-storage methods and
  * readListOfJsonFilesFromFolder then read. readListOfJsonFilesFromFolder turns every .json file in
  * the paths subfolder into a Path and writes the list into Configurations.completeTour. The
- * context must be set before readPointsOfInterestFromRaw runs.
+ * external-storage methods work in the named folder unless inPathsFolder is true; a .json file
+ * saved with it is picked up by the next readListOfJsonFilesFromFolder call. The context must be
+ * set before readPointsOfInterestFromRaw runs.
  */
 package it.interfase.testbeacon.opathgps.service
 
@@ -53,13 +55,26 @@
         return reader.use { gson.fromJson<List<PointOfInterest>>(it, pointOfInterestType) }
     }
 
-    fun saveJsonToExternalStorage(jsonString: String, fileName: String): Boolean {
+    /**
+     * Writes to the main folder, or to the paths subfolder when inPathsFolder is true. In the
+     * paths subfolder only names with the json extension are accepted; any other name is refused
+     * and returns false.
+     */
+    @JvmOverloads
+    fun saveJsonToExternalStorage(
+        jsonString: String,
+        fileName: String,
+        inPathsFolder: Boolean = false
+    ): Boolean {
         // Writing needs a read-write mount; on a read-only or missing mount it returns false
         // without trying.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            // Configurations.aamiraFolder is assigned in createAamiraFolder, so that must run
-            // before any of the external storage methods.
-            val file = File(Configurations.aamiraFolder, fileName)
+            val file = externalFile(fileName, inPathsFolder)
+            // readListOfJsonFilesFromFolder would never load such a file, so do not write it.
+            if (inPathsFolder && !isPathFile(file)) {
+                Log.e("*******", "Not a .json file name: $fileName")
+                return false
+            }
             try {
                 // FileWriter replaces any existing content, and use closes the writer even when
                 // write throws.
@@ -73,12 +88,16 @@
         return false
     }
 
-    fun readJsonFromExternalStorage(fileName: String): String? {
+    /**
+     * Reads from the main folder, or from the paths subfolder when inPathsFolder is true.
+     */
+    @JvmOverloads
+    fun readJsonFromExternalStorage(fileName: String, inPathsFolder: Boolean = false): String? {
         // Reading, unlike writing, also accepts a read-only mount.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED ||
             Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED_READ_ONLY) {
 
-            val file = File(Configurations.aamiraFolder, fileName)
+            val file = externalFile(fileName, inPathsFolder)
             // A missing file, an IOException and unmounted storage all end in null, so callers
             // cannot tell them apart.
             if (file.exists()) {
@@ -95,13 +114,30 @@
         return null
     }
 
-    fun fileExistsInExternalStorage(fileName: String): Boolean {
+    /**
+     * Looks in the main folder, or in the paths subfolder when inPathsFolder is true.
+     */
+    @JvmOverloads
+    fun fileExistsInExternalStorage(fileName: String, inPathsFolder: Boolean = false): Boolean {
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED ||
             Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED_READ_ONLY) {
-            val file = File(Configurations.aamiraFolder, fileName)
+            val file = externalFile(fileName, inPathsFolder)
             return file.exists()
         }
         return false
+    }
+
+    private fun externalFile(fileName: String, inPathsFolder: Boolean): File {
+        // Both folders are assigned in createAamiraFolder, so that must run before any of the
+        // external storage methods.
+        val folder =
+            if (inPathsFolder) Configurations.aamiraPathFolder else Configurations.aamiraFolder
+        return File(folder, fileName)
+    }
+
+    private fun isPathFile(file: File): Boolean {
+        // The extension match is case-sensitive, so a file named route.JSON is not a path file.
+        return file.extension == "json"
     }
 
     fun createAamiraFolder() {
@@ -125,8 +161,7 @@
         // listFiles returns null when the folder is not a directory or cannot be read; the safe
         // call then leaves pathsList empty.
         Configurations.aamiraPathFolder.listFiles()?.forEach {
-            // The extension match is case-sensitive, so a file named route.JSON is skipped.
-            if (it.extension == "json") {
+            if (isPathFile(it)) {
                 val jsonString: String = it.readText()
                 val pathJsonConverter = PathJsonConverter()
                 pathsList.add(pathJsonConverter.jsonToPath(jsonString))
